A selection can only be started by a long press, although code that owns the helper can already clear one. Screens that want to highlight a known passage, such as a search hit, have no way to do so. Let callers select a character range with `select(start, end)`, showing the usual highlight, handles and menu. It should tolerate reversed or out-of-range bounds, and report whether a selection is showing.

The helper exposes `clearSelection()` publicly, but the opposite operation lives entirely inside the private `selectRange(int x, int y)`. That method takes view coordinates, turns them into an offset and always uses `startOffset + 1` as the end, so the only reachable initial range is one character under a touch. A caller that knows offsets rather than pixels has nothing to call.

Most of `selectRange` does not care where the range came from: it hides the old handles, clears the highlight, creates the handles if needed, picks up the `Spannable` and shows everything. I keep that sequence in one private method taking a start and an end, and leave the touch path as a two-line conversion in front of it. Copying the sequence into a public method would leave two versions to keep in step, and faking a touch position from an offset would still give only one character.

The touch guard has to be restated in terms of the end. Today it is `initialOffset < textView.getText().length()`; since the end is the offset plus one, `end <= textView.getText().length()` is the same test. With a 20-character text, a touch at offset 5 passes 5 < 20 now and 6 <= 20 afterwards, and both give [5, 6). A touch at offset 20 fails 20 < 20 now and 21 <= 20 afterwards, so still nothing is shown.

The public entry needs more care than a touch, because its numbers come from a caller. I order the bounds and clamp them to the text: in the same 20 characters, `select(7, 3)` gives [3, 7) and `select(15, 40)` gives [15, 20). `select(25, 30)` collapses to an empty range at 20, so it clears the selection and returns false. I do that through `clearSelection()` before reaching the shared method, because that method sets `handlesHidden` to false even when it shows nothing. A text view without a layout or window token cannot position or attach popups, so there the call returns false and leaves things untouched; a caller in early screen setup has to try again after layout. After `release()`, which sets `actionPopup` to null, the helper is finished and I add no support for selecting again.

The new call does not fire the long-press listener, since no press happened. The manager that owns several of these helpers uses that listener to hide all of them, so code selecting programmatically should clear the others itself; the method's comment says the listener is not called. Nor does it scroll an off-screen range into view. Tests should pin down the unchanged touch results at offsets 5 and 20, the reversed, clamped and empty cases with their return values, the call before layout, and the silent long-press listener.

@@ -231,11 +231,18 @@
     }
 
     /**
+     * The first range covers one character: a touch on offset 5 gives [5, 6).
+     */
+    private void selectRange(int x, int y) {
+        int initialOffset = TextLayoutUtils.getOffsetAt(textView, x, y);
+        showSelection(initialOffset, initialOffset + 1);
+    }
+
+    /**
      * Removes the old UI and span, then resets handlesHidden so the re-show runnable may act
-     * again. The first range covers one character: a touch on offset 5 gives [5, 6). Handles are
-     * created once and reused.
-     */
-    private void selectRange(int x, int y) {
+     * again. Handles are created once and reused.
+     */
+    private void showSelection(int start, int end) {
         hideHandles();
         clearHighlight();
         handlesHidden = false;
@@ -247,17 +254,13 @@
             endHandle = new SelectionHandle(false);
         }
 
-        int initialOffset = TextLayoutUtils.getOffsetAt(textView, x, y);
-        int startOffset = initialOffset;
-        int endOffset = startOffset + 1;
-
         if (textView.getText() instanceof Spannable) {
             text = (Spannable) textView.getText();
         }
-        // An offset at the end of the text, as from a touch after the last character, leaves no
-        // character to highlight, so nothing is shown.
-        if (text != null && initialOffset < textView.getText().length()) {
-            setSelectionRange(startOffset, endOffset);
+        // An end past the text, as from a touch after the last character, leaves no character to
+        // highlight, so nothing is shown.
+        if (text != null && end <= textView.getText().length()) {
+            setSelectionRange(start, end);
             updateHandle(startHandle);
             updateHandle(endHandle);
             actionPopup.show();
@@ -371,6 +374,28 @@
         startHandle = null;
         endHandle = null;
         actionPopup = null;
+    }
+
+    /**
+     * Selects [start, end) with highlight, handles and menu, without calling the long-press
+     * listener. Reversed bounds are swapped and bounds outside the text are clamped to it; a range
+     * left empty clears the selection. Returns whether a selection is shown; while the view has no
+     * layout or window, nothing changes and the result is false.
+     */
+    public boolean select(int start, int end) {
+        // The popups are positioned from the layout and attached to the view's window.
+        if (textView.getLayout() == null || textView.getWindowToken() == null) {
+            return false;
+        }
+        int length = textView.getText().length();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+        if (from >= to) {
+            clearSelection();
+            return false;
+        }
+        showSelection(from, to);
+        return highlightSpan != null;
     }
 
     public void clearSelection() {
